When the configured range's to-time of day is earlier than its from-time (for example 18:00 to 06:00), each day window ends before it starts. The end is put on the same date as the window start. This yields IMDs whose to-date precedes their from-date and a bad interval slice. Such a window should instead end at the to-time on the following day. Ranges that work today must keep their windows.

The day windows in invoke are cut by three rules, applied once for the first window and again at the bottom of the while loop for every later one. Equal times of day give a full day. A to-time of 00:00 ends the window at the next midnight. Anything else ends the window at the to-time on the window start's date, via new DateTime(startDateTime.getDate(), toDateTime.getTime()). That last rule only works when the to-time lies after the from-time on the clock. With from 18:00 and to 06:00 the end lands twelve hours before the start, so the rule is wrong for every range that crosses midnight.

Consider a range from 2020-01-01 18:00 to 2020-01-04 06:00 at 3600 seconds per interval. Today the first endDateTime is 2020-01-01 06:00. deriveNumberOfIntervals is then asked for a span whose end is before its start. That probably yields zero or a negative count. A negative count makes toIndex fall below fromIndex, and subList throws. A zero count produces IMDs with no values. In both cases preVEE gets an enDt earlier than its stDt. With the new rule the first window runs from 2020-01-01 18:00 to 2020-01-02 06:00, and intervals is 12. The while loop then creates windows ending 01-02, 01-03 and 01-04 at 06:00, taking positions 0–11, 24–35 and 48–59 of the 60 converted values. The next end, 2020-01-05 06:00, is after finalDateTime, so the loop stops.

The fix is small. When the end computed on the start's date is not after the start, I move it forward by one day. I use isSameOrBefore for that check, since the loop condition already calls it on DateTime. Because the identical three-branch logic is duplicated for the first and the subsequent windows, I put it into one private helper that takes the window start. Both places then call it, so the two copies cannot drift apart again. For the first window the start is fromDateTime, so using the start's date instead of fromDateTime.getDate() changes nothing.

I keep the equal-time and midnight branches as they are, even though the roll-over would happen to cover them too. Their results stay exactly as today, and the code still reads as the three documented rules. The continue statements at the loop's tail were redundant, since they were the last statements of the loop body, so they go away with the duplicated block. The comment above the first computation gains the new example, and the comment at the loop's tail now refers to the helper.

A test should pin a midnight-crossing range such as the one above: three windows of 12 values, each with enDt after stDt. It should also confirm that 00:00 to 18:00 still gives windows ending at 18:00 on the start date, that 06:00 to 06:00 still gives full days, and that a 00:00 to-time still ends at the next midnight. Windows for the related MC's scalar IMD use the same start and end, so they are corrected too.

@@ -233,15 +233,9 @@
 				// The first window's end depends on the times of day of the range. If both ends
 				// have the same time, for example 06:00 to 06:00, the window is a full day. A
 				// to-time of 00:00 ends the window at the next midnight. Otherwise, for example
-				// with 00:00 to 18:00, the window ends on the start date at the to-time.
-				DateTime endDateTime = null;
-				if (fromDateTime.getTime().equals(toDateTime.getTime())) {
-					endDateTime = startDateTime.addDays(1);
-				} else if (toDateTime.getTime().equals(new Time(0, 0, 0))) {
-					endDateTime = startDateTime.addDays(1).startOfDay();
-				} else {
-					endDateTime = new DateTime(fromDateTime.getDate(), toDateTime.getTime());
-				}
+				// with 00:00 to 18:00, the window ends on the start date at the to-time, or on
+				// the next day when the to-time is earlier, for example with 18:00 to 06:00.
+				DateTime endDateTime = deriveWindowEndDateTime(startDateTime);
 				// now calculate the number of intervals in time range and entries needed
 				BigInteger intervals = IntervalPeriodHelper.Factory.newInstance().deriveNumberOfIntervals(startDateTime,
 						endDateTime, mcType.getSecondsPerInterval(), IncludeDateLookup.constants.DATE_EXCLUSIVE);
@@ -353,22 +347,32 @@
 							fromDateTime, startDateTime, mcType.getSecondsPerInterval(),
 							IncludeDateLookup.constants.DATE_EXCLUSIVE).intValue(), outdata.getIntervalConsumptionList()
 							.size());
-					// The next window's end follows the same three rules as the first, applied to
-					// the advanced start. The while test stops the loop once that end passes
+					// The next window's end follows the same rules as the first, applied to the
+					// advanced start. The while test stops the loop once that end passes
 					// finalDateTime.
-					if (fromDateTime.getTime().equals(toDateTime.getTime())) {
-						endDateTime = startDateTime.addDays(1);
-						continue;
-					} else if (toDateTime.getTime().equals(new Time(0, 0, 0))) {
-						endDateTime = startDateTime.addDays(1).startOfDay();
-						continue;
-					} else {
-						endDateTime = new DateTime(startDateTime.getDate(), toDateTime.getTime());
-						continue;
-					}
+					endDateTime = deriveWindowEndDateTime(startDateTime);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Works out where the day window starting at windowStart ends. Equal times of day give a full
+	 * day, a to-time of 00:00 gives the next midnight, and otherwise the window ends at the
+	 * to-time, on the next day when that time is not after the window start's time of day.
+	 */
+	private DateTime deriveWindowEndDateTime(DateTime windowStart) {
+		if (fromDateTime.getTime().equals(toDateTime.getTime())) {
+			return windowStart.addDays(1);
+		}
+		if (toDateTime.getTime().equals(new Time(0, 0, 0))) {
+			return windowStart.addDays(1).startOfDay();
+		}
+		DateTime windowEnd = new DateTime(windowStart.getDate(), toDateTime.getTime());
+		if (windowEnd.isSameOrBefore(windowStart)) {
+			windowEnd = windowEnd.addDays(1);
+		}
+		return windowEnd;
 	}
 
 	/**
